A paged list can stop for good while pages remain. If the first page is too short to fill the screen, nothing can be scrolled, so the next page never loads. If it is empty, the screen says there is nothing to show.

Lists should keep loading until they run past the screen or the pages end, and the empty text should wait until several pages have brought nothing. A source that only returns empty pages must not be queried endlessly. When a later page fails, dragging the list at its end should try again.

Paging in Feed hangs entirely on the scroll listener. It asks for the next page only when dy is positive, no job is active, and the last visible position is at or past the item count minus five. The first page comes from show, which stores a follow-up in more if load says pages remain, and then loads nothing else. Everything after page one therefore depends on the user being able to move the list downwards.

That assumption fails when the page is short. Say the screen fits eight rows and the first page has three items. The last visible position is 2 and the threshold is 3 - 5 = -2, so the position test holds, but three rows cannot be scrolled and dy never becomes positive. The stored follow-up stays unused, and the user sees three videos from a source that has more.

An empty first page is worse, because the screen says something untrue. With zero items and hasMore true, the present success branch calls say(emptyText) and then sets more. A user searching is told that nothing matches although the pager is not exhausted. Pagers that filter their results, as the Shorts one probably does, can plausibly return such a page. The same stall can occur further down: a later page that adds nothing leaves the user at the bottom with nothing more to scroll.

The smallest change would be to drop the dy > 0 test, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I don't want to rely on that. An empty page changes no range, so the empty case would stay broken, and a callback that arrives while the job is still active would be lost. The decision belongs right after a page arrives, in the coroutine that loaded it.

So I give Feed a fill step that loops: stop if no pages remain, wait for layout, stop if the end of the list is no longer near, otherwise load another page. Both the scroll path and the end of show use it, with the same distance of five rows as today. For the three-item example, 2 >= -2 leads to a second page. If that brings twenty items, the count is 23, the last visible position is 7, and 7 >= 18 is false, so the loop stops after one extra page.

Waiting for layout matters, because findLastVisibleItemPosition describes the last layout rather than the adapter. Checked straight after an append, it could return a stale position and load too much or too little. I suspend until the next animation callback has run and a message posted from it is handled; that message comes after the frame in which the list is measured and laid out. The wait is cancellable, so calling show again or destroying the activity ends it like any other suspension in that job.

The empty case needs separate treatment, since it decides what the user reads. While the adapter has no items, show keeps asking for pages behind the progress indicator and only then chooses between the list and the empty text. With an empty first page and twenty items on the second, the present code shows the empty text and stops, while the new code shows twenty rows and no text. onFirstPage consequently fires once there is something to show, or once the attempts are over. MainActivity uses it to hide its splash, so the splash simply stays up a little longer in that case.

Neither loop may run without limit. A source that always claims to have more and never delivers would otherwise keep the network busy for as long as the screen is open. I cap each run at five pages: the opening one counts the first page, so at most four follow it, and each fill gets its own five. Five is a judgement call, enough to get past a few thin pages. If the list is still empty after that, the empty text appears and the automatic loading stops.

That cap, and any failed later page, leave more set while the list may still be unable to scroll. A drag still reports a scroll state change on a vertical list even when no row can move, so I also start loading from there when the end is near. A failed later page stays silent if rows are already present, as today, but the user can now retry by pulling at the bottom. If a drag finally brings items into an empty list, the text over it has to go, so the follow-up hides it once the adapter has something.

Failures need care in one spot. If the first page is empty and the second throws, the list is still empty, so the error description should appear as it does for a failing first page. I must not run the fill step straight after that, or the failed request would be repeated immediately; it runs only when the adapter has items. Cancellation is still rethrown from the opening load, so a superseded job never touches the progress indicator or the text.

Tests should use a fake load with scripted page sizes: three then twenty items without any scrolling, zero then twenty with the empty text never shown, and endless empty pages stopping after five calls with the text visible. A single page returning false must still cause exactly one call, which is what the library lists rely on. A failure after a short page should leave its rows in place and load again on a drag. I would also check that each list has a bounded height in its layout, because one that wraps all its rows always looks near its end and would use up the whole allowance.

@@ -11,8 +11,10 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // What the top-level screens share: opening the player and channels, video lists, chips, paging.
 
@@ -47,9 +49,12 @@
     }
 }
 
+/** The most pages a [Feed] loads in one go, so a source of empty pages is not asked forever. */
+private const val MAX_PAGES = 5
+
 /**
- * One paged list on a screen: the first page behind a progress indicator, an empty or failure
- * text when nothing comes, and the next page whenever the list nears its end.
+ * One paged list on a screen: the first items behind a progress indicator, an empty or failure
+ * text when nothing comes, and further pages for as long as the end of the list is near.
  */
 class Feed(
     private val activity: AppCompatActivity,
@@ -65,11 +70,12 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val next = more ?: return
-                if (dy > 0 && job?.isActive != true && last >= (rv.adapter?.itemCount ?: 0) - 5) {
-                    job = activity.lifecycleScope.launch { runCatching { next() } }
-                }
+                if (dy > 0) loadNext()
+            }
+
+            // At the very end nothing moves and dy stays 0, but a drag still gets here.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNext()
             }
         })
     }
@@ -80,14 +86,19 @@
         list.adapter = adapter
         empty.visibility = View.GONE; progress.visibility = View.VISIBLE
         job = activity.lifecycleScope.launch {
-            runCatching { load(true) }
-                .onSuccess { hasMore ->
-                    if (adapter.itemCount == 0) say(emptyText)
-                    if (hasMore) more = { if (!load(false)) more = null }
+            runCatching {
+                if (load(true)) more = {
+                    if (!load(false)) more = null
+                    if (adapter.itemCount > 0) empty.visibility = View.GONE
                 }
+                // An empty page does not mean an empty list while more remain.
+                repeat(MAX_PAGES - 1) { if (adapter.itemCount == 0) more?.invoke() }
+            }
+                .onSuccess { if (adapter.itemCount == 0) say(emptyText) }
                 .onFailure { if (it is CancellationException) throw it; say(Failures.describe(it)) }
             progress.visibility = View.GONE
             onFirstPage()
+            if (adapter.itemCount > 0) runCatching { fill() }
         }
     }
 
@@ -97,4 +108,30 @@
     }
 
     fun say(text: String) { empty.text = text; empty.visibility = View.VISIBLE }
+
+    /** Starts loading when the end of the list is near and no page is on its way. */
+    private fun loadNext() {
+        if (more == null || job?.isActive == true || !nearEnd()) return
+        job = activity.lifecycleScope.launch { runCatching { fill() } }
+    }
+
+    private fun nearEnd(): Boolean {
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= (list.adapter?.itemCount ?: 0) - 5
+    }
+
+    /** Loads pages until the list runs on past the screen; a short page leaves nothing to scroll. */
+    private suspend fun fill() {
+        repeat(MAX_PAGES) {
+            val next = more ?: return
+            laidOut()
+            if (!nearEnd()) return
+            next()
+        }
+    }
+
+    /** Waits out the next frame, which lays out the items just added. */
+    private suspend fun laidOut() = suspendCancellableCoroutine<Unit> { cont ->
+        list.postOnAnimation { list.post { cont.resume(Unit) } }
+    }
 }
